Building a send-back request is clumsy. Every returned part carries its own waybill number, take address and box number. In the usual case all parts go back together in one shipment, so the caller has to repeat the same values on every part. If one part is missed, it goes out with no waybill.

The caller also has to build and manage the part list itself before handing it over. I want two things: a way to add parts to the request one at a time, and a way to apply shared shipment details to all parts at once. A part that already has its own value for one of these details should keep it. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder for the send-back request. It has `userId`, `workId` and `AccList`, and keeps the caller's list by reference. Each `Acc` carries eight string fields. Five of them describe the part itself: `AccName`, `AccNum`, `AccUnit`, `AccType` and `MechineNum`. Three of them are really about how the part travels: `LogisticalNum`, `TakeAddress` and `BoxNum`. Apart from getters and setters there is nothing here. The only way to build a request is the one the header comment describes: fill each `Acc`, collect them in a list, and pass the list to `setAccList`.

That layout follows the wire format. The sample in the class comment puts `LogisticalNum` inside every entry of `AccList`, so the server reads shipping data per part. In practice, a technician sending parts back usually packs them into one parcel with one waybill. The send-back screen builds an `ArrayList`, creates `Acc` objects and hands the list to `setAccList`. Every `Acc` it creates needs the same waybill number copied in. The per-part layout invites repetition and makes it easy to leave one part without a waybill, and nothing in the class helps with either.

The second gap is smaller. The request has no way to take one more part. A caller that wants to add parts one by one, for example as rows are confirmed, has to create the list first, keep hold of it and remember to pass it in. The field comment already promises that the request holds the caller's list by reference, so appending through the request fits how the class already behaves.

So I want two things on the request: append a part, and apply shared shipment details to the parts it holds. `Acc` gets the per-part half of the second one, so the rule for when a field gets filled lives next to the fields it touches.

One obvious alternative is to add request-level `LogisticalNum`, `TakeAddress` and `BoxNum` fields next to `userId` and `workId`. That would change the JSON the server receives. The server probably expects these values only inside the `AccList` entries, and it may reject or ignore a top-level field. Copying the shared values onto each entry keeps the body exactly as it is: no new instance fields appear on either class, so the serialized shape cannot change.

The next choice is between overwriting and filling only blanks. Overwriting would be simpler, but it would destroy a valid case the current layout supports: parts that go back in different parcels, with different waybills set on purpose. So a shared value only lands on a field that is null or holds only whitespace, and a value set on the part always wins. I treat whitespace-only as unset because these values most likely come from text inputs, and an untouched input tends to produce an empty string rather than null.

A null shared value means "I am not sharing this one". The caller can share just the waybill and leave `TakeAddress` alone. It also avoids a quieter problem. Without that check, a blank `""` could be replaced with `null`, and the JSON library probably omits null fields. A part would then lose a key it used to send, without the caller asking for that.

The shared details are limited to `LogisticalNum`, `TakeAddress` and `BoxNum`. The other fields identify the part, and nobody sends a whole shipment with one part name or one machine number. Those fields stay per part, and the new method never touches them.

For appending, I reuse whatever list `setAccList` received, so the caller's list sees the new part, as the field comment implies it should. While `AccList` is null I create a new `ArrayList` and keep it. After that, `getAccList` returns the list the parts went into, and later appends go to the same list. If a caller passed an unmodifiable list, appending throws `UnsupportedOperationException`, just as it would if the caller added to that list directly. I think that is the honest behaviour, and I will not copy the list to avoid it, because copying would break the by-reference promise. Order is the order of calls.

Applying shipment details works on the parts present at the time of the call. A part added afterwards is not filled, and the comment says it acts on every part in the list, which states that plainly. While no list is set, the call does nothing. A null entry in the list is skipped rather than failing halfway, so the parts before and after it are still filled.

I update three comments so they match. The header comment gets the two new ways to build a request, next to the existing `setAccList` route. The `AccList` field comment says that appending uses that same list and only creates one while it is null. The `Acc` comment says the three shipping fields can come from shared details, but a value on the part wins. The only new import is `java.util.ArrayList`. Existing getters and setters keep their signatures. The private static blank check on `Acc` holds no state, so serialization does not see it. Code that builds a list and calls `setAccList` gets exactly what it gets today.

Take a request with two parts. Part one has `LogisticalNum` "" and no `BoxNum`. Part two has `LogisticalNum` "W2" and `BoxNum` "1". Today the caller must type "W1" into part one by hand, or part one goes out with an empty waybill. With the new lines, applying "W1", null and "3" gives part one `LogisticalNum` "W1" and `BoxNum` "3". Part two keeps "W2" and "1". Neither part's `TakeAddress` changes, because no shared address was given.

Take a fresh request with no list set. Today `getAccList` returns null until someone supplies a list. With the new lines, appending one part creates an `ArrayList`, puts the part in it and keeps it, so `getAccList` then returns a list of size one. If `setAccList` was called first with the caller's own empty `ArrayList`, the part goes into that exact object, and the caller's reference sees size one as well.

A test should pin these down. A blank or whitespace-only field gets the shared value, and a non-blank field does not. A null shared value leaves even an empty-string field as the empty string. Parts with a null list, and null entries inside a list, cause no failure. `AccName`, `AccNum`, `AccUnit`, `AccType` and `MechineNum` are untouched. Appending keeps order and reuses the list given to `setAccList`. A last test should check that serializing a request built through the new paths produces the same JSON keys as one built by hand with the same values.

@@ -3,10 +3,13 @@
  * request, and AccList holds one Acc per returned part. Each Acc adds shipping fields to the
  * accessory fields of the apply request: LogisticalNum, which the sample calls the waybill number,
  * plus AccType, TakeAddress, MechineNum and BoxNum. Callers fill each Acc, collect them in a list
- * and pass it to setAccList.
+ * and pass it to setAccList, or add them one at a time with addAcc. When all parts travel in one
+ * shipment, applyShipment copies a shared waybill number, take address and box number onto every
+ * Acc that has not set its own.
  */
 package com.melnotia.emagic.yxbang.data.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSendBackAccParams {
@@ -20,7 +23,8 @@
     private String workId;
     /**
      * Holds the caller's list by reference; an empty list gives a request with no parts, and null
-     * leaves the field unset.
+     * leaves the field unset. addAcc appends to this same list, creating a new one only while it
+     * is null.
      */
     private List<Acc> AccList;
 
@@ -49,8 +53,43 @@
     }
 
     /**
+     * Appends one part to the request. The part goes into the list given to setAccList, if any, so
+     * the caller's list sees it too; while no list is set, a new one is created and kept.
+     *
+     * @param acc the part to send back
+     */
+    public void addAcc(Acc acc) {
+        if (AccList == null) {
+            AccList = new ArrayList<>();
+        }
+        AccList.add(acc);
+    }
+
+    /**
+     * Copies shared shipment details onto every part in the list, for returns where all parts
+     * travel together under one waybill. Each part keeps any of these fields it already has; see
+     * Acc.applyShipment. Does nothing while no list is set, and skips null entries.
+     *
+     * @param logisticalNum shared waybill number, or null to leave LogisticalNum alone
+     * @param takeAddress   shared take address, or null to leave TakeAddress alone
+     * @param boxNum        shared box number, or null to leave BoxNum alone
+     */
+    public void applyShipment(String logisticalNum, String takeAddress, String boxNum) {
+        if (AccList == null) {
+            return;
+        }
+        for (Acc acc : AccList) {
+            if (acc != null) {
+                acc.applyShipment(logisticalNum, takeAddress, boxNum);
+            }
+        }
+    }
+
+    /**
      * This type is distinct from WorkApplyAccParams.Acc even though it shares the name: it has no
      * description field, but it adds LogisticalNum, AccType, TakeAddress and BoxNum.
+     * LogisticalNum, TakeAddress and BoxNum can be set per part or filled from shared shipment
+     * details; a value set on the part always wins.
      */
     public static class Acc {
         /**
@@ -137,5 +176,30 @@
         public void setTakeAddress(String takeAddress) {
             TakeAddress = takeAddress;
         }
+
+        /**
+         * Fills the shipping fields of this part from shared shipment details. A field is only
+         * filled while it is null or holds nothing but whitespace, and only from a non-null shared
+         * value, so details set on the part itself are kept.
+         *
+         * @param logisticalNum shared waybill number, or null to leave LogisticalNum alone
+         * @param takeAddress   shared take address, or null to leave TakeAddress alone
+         * @param boxNum        shared box number, or null to leave BoxNum alone
+         */
+        public void applyShipment(String logisticalNum, String takeAddress, String boxNum) {
+            if (logisticalNum != null && isBlank(LogisticalNum)) {
+                LogisticalNum = logisticalNum;
+            }
+            if (takeAddress != null && isBlank(TakeAddress)) {
+                TakeAddress = takeAddress;
+            }
+            if (boxNum != null && isBlank(BoxNum)) {
+                BoxNum = boxNum;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
